The plan list screen only gets a proper title, and a "page_title" analytics variable, when it is opened with comeFrom set to "qualification" or "activity". Callers should be able to pass their own title so the screen can be reused for other plan groups. An explicit title should win.

Right now the title comes only from the "comeFrom" extra. "qualification" gives 资格券专区 and "activity" gives 活动专区. Each branch sets mTvTitle and also calls GrowingIO's setPageVariable with "page_title". Any other comeFrom value, or none at all, leaves mTvTitle untouched and records no page variable. The list itself is generic, since it just shows whatever planBeanList arrives in the intent. So the only thing tying the screen to those two sections is this hard-coded title mapping. Adding a new entry point means adding another branch here.

I want an optional "title" extra. When it holds a non-empty string, it becomes the screen title and the analytics page title, and it takes precedence over the comeFrom mapping. I prefer this to adding more comeFrom constants, because it lets the caller decide the label without this activity knowing every section. I keep comeFrom as it is, because existing callers rely on it. The two branches already duplicate the same two calls, and a third call site would copy them again. So I pull the title and analytics update into one private helper and route all three cases through it. That way the analytics page title always matches the text on screen.

Edge cases: a "title" extra that is null or an empty string is ignored, so a careless caller does not blank out a title that comeFrom already set. If both extras are present, the explicit title is applied last and wins. Callers that only pass comeFrom, which is probably true of the recommend header pager and the Robolectric test today, see no difference. A test should cover three cases: comeFrom "activity" alone still shows 活动专区, a non-empty "title" overrides it, and an empty "title" leaves 活动专区 in place.

For example, with comeFrom "qualification" and no title, both now and afterwards the title is 资格券专区. With comeFrom "other" and title "热门计划", the current code leaves mTvTitle as it was and sets no page variable. Afterwards, mTvTitle shows 热门计划 and "page_title" is 热门计划.

@@ -32,11 +32,15 @@
         if (getIntent().hasExtra("comeFrom")) {
             comeFrom = getIntent().getStringExtra("comeFrom");
             if ("qualification".equals(comeFrom)) {
-                mTvTitle.setText("资格券专区");
-                GrowingIO.getInstance().setPageVariable(this,"page_title","资格券专区");
+                setPageTitle("资格券专区");
             } else if ("activity".equals(comeFrom)) {
-                mTvTitle.setText("活动专区");
-                GrowingIO.getInstance().setPageVariable(this,"page_title","活动专区");
+                setPageTitle("活动专区");
+            }
+        }
+        if (getIntent().hasExtra("title")) {
+            String title = getIntent().getStringExtra("title");
+            if (title != null && !title.isEmpty()) {
+                setPageTitle(title);
             }
         }
         if (getIntent().hasExtra("planBeanList")) {
@@ -59,6 +63,11 @@
         UIUtils.setRecyclerViewManagerT(this, mRecyclerView, true);
     }
 
+    private void setPageTitle(String title) {
+        mTvTitle.setText(title);
+        GrowingIO.getInstance().setPageVariable(this,"page_title",title);
+    }
+
     @Override
     public void setViewData(String response) {
 
